The member-verification tests only cover verifications that succeed. The scan test's description promises that an unknown code "binds nobody", but after the refused scan it checks only the toast and that the screen stays open, never the server. Nothing shows that a bill starts with no member, or that leaving the verify screen without confirming a code keeps the order unbound with the verify row still offered. The tests should pin down the unbound side as firmly as the bound side, because a stray binding would charge the wrong member's stored value.

Today each test opens desk 2's bill through table() and drives the verify screen to a successful binding. The server-side check comes right after the bill's member row is read in both tests, as `assertEquals(WANG, ...)` or `assertEquals(LI, ...)` against `StubServer.state().OrderMembers.get(desk(2).Order.OID)`. So the server state is only ever checked once a member is expected. Nothing checks it in the states where no member should be bound.

The clearest gap is in aScannedMemberCodeBindsTheMember. Its Javadoc says an unknown code "binds nobody". The loop handles "9999999" by waiting for the "会员码无效" toast and then asserting `assertFalse(verify.isFinishing())`. A screen that stays open is not the same as an order without a member. If the client or the stub bound something before showing the toast, the test would still pass. Once "8800002" is scanned, the final assertion sees LI either way. The promise in the comment is therefore not backed by any check.

The second gap is the starting state. phoneAndCodeBindTheMemberTheBillThenOffers asserts WANG after verification. It never shows the order had no member before, so a binding left over from setup would go unnoticed. Checking for no member right after the verify screen opens costs one line and makes the later WANG assertion mean "verification bound him".

The third gap is a path no test takes: the user opens verification, maybe even requests a code, then leaves without confirming. That is a normal thing to do at a till. The bill should then still offer its verify row (`layoutNoMember` visible), and the server should record no member for the order. A new test covers this. It types the phone, taps `btnCode`, waits the same way the phone test does until `StubServer.sentCode("13800138000")` is non-null, and then calls `verify.finish()`. Finish is plain Activity API, and `back(table, verify)` already handles going back to the parent once the child is finishing, so the flow mirrors the existing tests. Sending a code first matters. It shows that merely requesting a code does not bind anyone, which is the easiest mistake to make on that screen.

Afterwards the new test taps the verify row again and checks that a fresh OrderSendCodeActivity_ opens with the same "会员验证|" headline the phone test asserts. That confirms the row is still working, not just visible.

Three tests now read the same server lookup, some of them several times. I'll add a small instance helper, boundMember(), that returns `StubServer.state().OrderMembers.get(desk(2).Order.OID)`. It is an instance method rather than static like table(), because desk(...) is called only from instance test methods here and is probably an instance member of PayTestCase. It returns Object because the element type of OrderMembers is not spelled anywhere in this file. Both `assertEquals(WANG, ...)` and `assertNull(...)` take Object, so nothing needs the concrete type.

I'll reuse the helper in the two existing equality checks. They keep exactly the same expected values and the same lookup, so no check is loosened. The class comment gets one sentence saying that server state is read through the helper and is null while the order has no member. The phone test's comment about OrderMembers mapping the order to WANG stays true.

Null meaning "unbound" rests on OrderMembers being a map keyed by order OID. The `.get(...)` call strongly suggests it, and a map yields null for an absent key. If the stub stored an explicit empty marker instead, assertNull would fail loudly rather than pass falsely, which is the safe direction. The only new import is `org.junit.Assert.assertNull`, placed alphabetically beside the other static Assert imports.

Concretely, in the scan loop with code "9999999": today the test waits for "会员码无效", sees the screen still open, and moves on without looking at the server. With the new line it also requires boundMember() to be null at that point. A buggy binding to some member would now fail there instead of being masked by the later LI assertion. In the phone test, today the first server check is WANG after verification. Now the test first asserts null just after the headline reads "会员验证|", then WANG later, so a pre-existing binding to WANG would fail the first check.

For the new test with phone "13800138000": the code is sent and the screen is finished unconfirmed. The bill must still show `layoutNoMember` as View.VISIBLE, boundMember() must be null, and tapping the row must open another verify screen titled "会员验证|". Under today's file none of this is checked at all.

One edge case is timing in the refused-scan check. The null assertion sits after the toast wait, so the server round trip for "9999999" has already answered by then. Reading state earlier could race the background request. In the new test the server is read after finish and back, and nothing in flight should bind, since no confirm was ever tapped. The second verify screen is left open at the end. Like the pay screen in the phone test, it belongs to the test's own activity set and needs no teardown here.

@@ -3,7 +3,8 @@
  * StubServer's state afterwards. Verification happens either by phone and a sent code or by a
  * scanned member code. Every test starts from table(), which waits for the order and then opens
  * the verify screen. Screens are chained with next(), which picks up the screen a tap started, and
- * back(), which returns to the parent before the parent is read again.
+ * back(), which returns to the parent before the parent is read again. The server side is read
+ * through boundMember(), which is null while desk 2's order has no member.
  */
 package com.welbelix.shopass;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Binding a member to a table's order from its bill (验证会员). */
@@ -36,12 +38,19 @@
         return table;
     }
 
+    /** The member StubServer records for desk 2's order, or null while none is bound. */
+    private Object boundMember() {
+        return StubServer.state().OrderMembers.get(desk(2).Order.OID);
+    }
+
     /** 王小明's phone and code bind him: the bill shows him, and settling offers his stored value, points and coupons. */
     @Test
     public void phoneAndCodeBindTheMemberTheBillThenOffers() throws Exception {
         TabThisTableActivity_ table = table();
         OrderSendCodeActivity_ verify = next(table, OrderSendCodeActivity_.class);
         assertEquals("会员验证|", text(verify.findViewById(R.id.txtHeadline)));
+        // The order starts without a member, so the binding below is verification's doing.
+        assertNull(boundMember());
         ((TextView) verify.findViewById(R.id.edtPhone)).setText("13800138000");
         verify.findViewById(R.id.btnCode).performClick();
         // The code is sent in the background, so the test polls StubServer until a code is
@@ -56,7 +65,7 @@
         assertEquals("13800138000|￥200|会员中心|", text(table.findViewById(R.id.tvPhone)) + text(table.findViewById(R.id.tvSavingsMoney))
                 + text(table.findViewById(R.id.tvMemberContro)));
         // The binding is checked on the server too: OrderMembers maps desk 2's order OID to WANG.
-        assertEquals(WANG, StubServer.state().OrderMembers.get(desk(2).Order.OID));
+        assertEquals(WANG, boundMember());
 
         table.findViewById(R.id.layoutPay).performClick();
         OrderPayActivity_ pay = next(table, OrderPayActivity_.class);
@@ -87,6 +96,8 @@
             if (code.equals("9999999")) {
                 waitFor(() -> "会员码无效".equals(ShadowToast.getTextOfLatestToast()));
                 assertFalse(verify.isFinishing());
+                // The refused code leaves the order without a member on the server as well.
+                assertNull(boundMember());
             }
         }
         // After the valid scan the verify screen finishes on its own, and the bill's member row
@@ -94,6 +105,26 @@
         waitFor(() -> verify.isFinishing());
         back(table, verify);
         assertEquals("13912345678|", text(table.findViewById(R.id.tvPhone)));
-        assertEquals(LI, StubServer.state().OrderMembers.get(desk(2).Order.OID));
+        assertEquals(LI, boundMember());
+    }
+
+    /** Leaving the verify screen without confirming a code binds nobody, and the bill still offers verification. */
+    @Test
+    public void leavingVerificationUnfinishedBindsNobody() throws Exception {
+        TabThisTableActivity_ table = table();
+        OrderSendCodeActivity_ verify = next(table, OrderSendCodeActivity_.class);
+        // A code is requested for the phone, but the screen is left before any code is confirmed.
+        ((TextView) verify.findViewById(R.id.edtPhone)).setText("13800138000");
+        verify.findViewById(R.id.btnCode).performClick();
+        waitFor(() -> StubServer.sentCode("13800138000") != null);
+        verify.finish();
+        back(table, verify);
+        // The bill keeps its verify row, and the server keeps the order without a member.
+        assertEquals(View.VISIBLE, table.findViewById(R.id.layoutNoMember).getVisibility());
+        assertNull(boundMember());
+        // The row still opens a fresh verify screen.
+        table.findViewById(R.id.layoutNoMember).performClick();
+        OrderSendCodeActivity_ again = next(table, OrderSendCodeActivity_.class);
+        assertEquals("会员验证|", text(again.findViewById(R.id.txtHeadline)));
     }
 }
